The POS application walk only ever taps one pay way, so a pay dialog that always filed that same way would still pass. Nothing checks either that the order stays unfiled until a way is picked. Cover the first pay way as well as the second, and make sure no order exists before the tap, so that the user's choice is really what files the application.

The only walk through the form ends with a tap on `ways.getChildAt(1)` and expects `pay_way` to be "2". The store holds two pay ways, with ids "1" and "2", so that assertion is meant to show that the tapped row decides the value. With a single row tried, it cannot show that. A dialog that ignored the row and always sent the last way would give the same "2". The order is also looked up only after the tap, so an application filed as soon as the dialog opened would go unnoticed, although the class comment says that picking a pay way is what files it.

Tapping row 0 as well closes the first gap. Today row 1 gives "2" and row 0 is never tried. With both rows covered, row 1 must still give "2" and row 0 must give "1". If the dialog always sent "2", the existing walk would keep passing while the new case compared "1" with "2" and failed. The second gap needs a lookup of the order just before the tap, which must find nothing.

I could copy the whole walk into a second test, but the two copies would differ only in the row and the expected id, and would have to be kept in step. Looping over both rows inside one test is no better, because a failure on the first row would hide the second. I prefer to move the walk into a private helper that takes the user and the row and returns the filed order, with two short tests naming the row and the pay way they expect. The city and address assertions stay inside the helper, so both cases check them and the existing test loses nothing.

Each case gets its own user. I expect `StandInServer.start()` to hand out a fresh store, but I do not want the result to rest on that. If an order from one case were still there, looking it up under the same uid would trip the new check before the tap, or return the wrong `pay_way` afterwards. Deriving the token from the uid keeps the stored user and the saved sign-in matched, so "member-pos1" signs in with "member-pos1-token" and "member-pos2" with its own.

The wait for more than one child stays as it is even when row 0 is tapped, since both cases should choose from a complete list. The check before the tap sees only what has reached the store by then, so a late request could slip past it; it still catches an order filed while the dialog opens and its list fills. The opening comment speaks of the second pay way alone, so it has to describe both rows and the new check.

@@ -2,12 +2,14 @@
  * Walks a POS application from the form to a filed order in the store. The form's name and phone
  * are expected to come from the signed-in user. An address comes from a picker result that the
  * test feeds back by hand, and a detail line is typed. Confirming shows an AlertDialog whose
- * positive button starts FlmPayDialog, which is built from that intent. Tapping the second pay way
- * files the order, which is checked for its city, address and pay_way.
+ * positive button starts FlmPayDialog, which is built from that intent. No order may exist until a
+ * pay way is tapped. Each of the two rows is tried, and the order it files is checked for its city,
+ * address and pay_way.
  */
 package com.velnemex.fulinm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,8 +46,24 @@
 
     @Test
     public void filesTheApplicationWithTheChosenAddress() throws Exception {
+        // Row 1 is the payway with id "2", so this confirms the tapped row decides pay_way.
+        assertEquals("2", applyAndPay("member-pos1", 1).get("pay_way"));
+    }
+
+    @Test
+    public void filesTheApplicationWithTheFirstPayWay() throws Exception {
+        // Row 0 is the payway with id "1". Together with row 1 this rules out a fixed pay_way.
+        assertEquals("1", applyAndPay("member-pos2", 0).get("pay_way"));
+    }
+
+    /**
+     * Applies as the user {@code uid}, taps the pay way in row {@code payRow} and returns the order
+     * that this files, with its city and address already checked.
+     */
+    private static Map<String, Object> applyAndPay(String uid, int payRow) throws Exception {
+        String token = uid + "-token";
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "member-pos1", "phone", "13800008831", "name", "张三", "token", "member-pos-token"));
+        store.add("users", Exchange.map("uid", uid, "phone", "13800008831", "name", "张三", "token", token));
         // Filled before the screen is built, since the confirm step and the amount are read from
         // this flm settings record.
         store.record("settings", "flm").putAll(Exchange.map("tips", "确认申领POS机？", "btnword", "立即申领", "amount", "99.00"));
@@ -54,7 +72,7 @@
         store.table("payways").clear();
         store.add("payways", Exchange.map("id", "1"));
         store.add("payways", Exchange.map("id", "2"));
-        ToolsUser.saveUserToken("member-pos-token");
+        ToolsUser.saveUserToken(token);
 
         FlmPosApplyActivity apply = Robolectric.buildActivity(FlmPosApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlmPosApplyActivity.class)).setup().get();
@@ -83,14 +101,15 @@
         // the application's extras.
         FlmPayDialog pay = Robolectric.buildActivity(FlmPayDialog.class, Wait.nextActivity(apply)).setup().get();
         RecyclerView ways = pay.findViewById(R.id.buy9580_pay_list);
-        // More than one child means row 1 exists and can be tapped.
+        // More than one child means both rows exist and either can be tapped.
         Wait.until(() -> ways.getChildCount() > 1);
-        Finger.tap(ways.getChildAt(1));
-        Wait.until(() -> store.find("flm_orders", "uid", "member-pos1") != null);
-        Map<String, Object> order = store.find("flm_orders", "uid", "member-pos1");
+        // Opening the pay dialog alone must not file anything.
+        assertNull(store.find("flm_orders", "uid", uid));
+        Finger.tap(ways.getChildAt(payRow));
+        Wait.until(() -> store.find("flm_orders", "uid", uid) != null);
+        Map<String, Object> order = store.find("flm_orders", "uid", uid);
         assertEquals("深圳市", order.get("city"));
         assertEquals("科技园1号", order.get("address"));
-        // Row 1 is the payway with id "2", so this confirms the tapped row decides pay_way.
-        assertEquals("2", order.get("pay_way"));
+        return order;
     }
 }
